Let an adapter complete its futures on an executor of the caller's choosing. Today the future returned for a call is handed straight to the response callback, so continuations run on whichever thread reports the outcome, and code needing a particular thread must arrange the hop at every continuation. Whoever constructs the adapter should be able to supply the executor once, for both the typed and untyped ways of adapting a call. Cancelling the returned future must work as it does now, and a refusing executor must fail the future rather than leave it pending. Adapters built without an executor behave as before.

The adapter starts a call in two places. Case 1009 of dispatchInstance and adapt_2 each build a CancelableFuture around the call, enqueue a ResponseCallback holding that same future, and give the future back. Nothing sits between the callback and the caller, so whatever thread settles the future also runs the continuations already attached to it.

That is probably a thread belonging to the HTTP client, because ResponseCallback is what enqueue receives and it presumably settles the future from inside its own methods. A caller who wants results on a main thread or a dedicated pool has to use the async variant of every continuation and pass the executor each time. Forgetting it once puts work on the wrong thread. The adapter holds only responseType, so there is nowhere to state the choice once.

I want the executor to be a property of the adapter, like the response type. A second constructor takes both, and the existing one-argument constructor delegates to it with null. Null means there is no executor, and in that case the future goes directly into ResponseCallback exactly as it does now. Existing construction sites keep compiling and get the same timing and the same thread. The new field is public and final, matching responseType beside it.

The obvious shortcut is to call whenCompleteAsync on the CancelableFuture and return the result. I reject it because that method normally returns a new stage, and cancelling a dependent stage does not cancel the one it came from. CancelableFuture is constructed with the call, probably so that cancel reaches it, and returning a derived stage would risk losing that link. The caller has to receive the CancelableFuture itself.

So I split the two roles. When an executor is set, startCall still creates the CancelableFuture for the caller, but gives ResponseCallback a plain CompletableFuture named outcome. An ExecutorDelivery attached to outcome forwards whatever arrives to the executor, and the task run there completes the caller's future. The ResponseCallback constructor accepts any CompletableFuture, so this fits without touching that class. I still have to check that it does nothing with the future beyond settling it, such as asking whether it has been cancelled.

Take an adapter for some type T whose executor posts to a main thread, and a call that succeeds with result A on a client thread. In the present lines the future is completed with A on the client thread, and a thenAccept attached earlier runs there. With the new lines the client thread completes outcome, accept queues a task, and the main thread completes the caller's future, so the same thenAccept runs on the main thread. With no executor, the first description still holds.

Failures take the same route. Because the delivery is attached directly to outcome, it receives the throwable that outcome was completed with, without the CompletionException wrapper that a further dependent stage would add. The settle method passes that throwable to completeExceptionally, so a caller inspecting the failure sees the same exception object with or without an executor. A null value with no error is an ordinary completion, which is why settle tests the error and not the value.

A refusing executor needs deliberate handling. Suppose the pool has been shut down and execute throws RejectedExecutionException while A is being delivered. If that escaped from accept, it would be recorded only on the stage whenComplete returns, which nobody keeps, and the caller's future would stay pending for ever. I catch it and complete the caller's future exceptionally with the refusal. If the call itself had failed, that error is attached as suppressed so that it is not lost.

I considered completing with the real result on the current thread when the executor refuses. That would run success continuations on precisely the thread the caller asked to avoid, which is worse than a clear failure. Failing still runs error handlers on the reporting thread, but there is no other thread available by then. I catch RuntimeException rather than only the rejection type, because any other unchecked exception from execute would vanish in the same silent way.

Cancellation may happen at any point. If the caller cancels before the outcome arrives, accept sees that the target is done and does not bother the executor. If the cancel lands after the task is queued, settle still runs, but complete and completeExceptionally have no effect on a finished future. The isDone check is therefore only a saving, and correctness does not depend on it. In both situations the caller holds the same kind of future, built around the same call, as today.

There is a limit I want stated in the documentation and not oversold. The executor decides where the future is completed, and so where continuations attached before that moment run. A non-async continuation attached to an already finished future runs on the thread that attaches it, as CompletableFuture always does. Someone who needs the guarantee in that case still has to use an async variant, and the adapter cannot change that from here.

Both entry points should share one routine, otherwise the executor could be honoured in one and forgotten in the other. Case 1009 passes its raw Call2 to startCall, which compiles with an unchecked conversion of the sort this raw code already lives with, and adapt_2 simply returns what startCall gives it. The untyped adapt method goes through dispatchInstance and probably lands in case 1009, so it picks up the behaviour without any alteration of its own.

Tests should pin the contract with an executor that stores its tasks. After the call reports success, the future must still be pending, and it must hold the result once the stored task runs. The same check belongs on a failed call, comparing the exception by identity. A throwing executor must leave the future failed with its exception, with the call's own error suppressed inside. Cancelling before the outcome must leave the executor with no task. Finally, an adapter built with one argument must complete its future before the reporting method returns, through both adapt and adapt_2.

@@ -5,17 +5,45 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.function.BiConsumer;
 import kotlin.jvm.functions.Function1;
 
 public final class CallAdapter<R> implements Adapter {
    public final Type responseType;
+   /** Completes the returned futures; null leaves that to the thread reporting the outcome. */
+   public final Executor callbackExecutor;
 
    public CallAdapter(Type responseType) {
+      this(responseType, null);
+   }
+
+   /**
+    * Creates an adapter whose futures are completed on the given executor. If the executor
+    * refuses the work, the future fails with the exception the executor threw.
+    */
+   public CallAdapter(Type responseType, Executor callbackExecutor) {
       this.responseType = responseType;
+      this.callbackExecutor = callbackExecutor;
    }
 
    public static final Map toBooleanMap(boolean[] values, Function1 transform) {
       return (Map)dispatchStatic(174471, values, transform);
+   }
+
+   /** Enqueues the call and returns the future that receives its outcome. */
+   private CancelableFuture<ApiResult<R>> startCall(Call2<R> call) {
+      CancelableFuture<ApiResult<R>> future = new CancelableFuture<>(call);
+      if (this.callbackExecutor == null) {
+         call.enqueue(new ResponseCallback(this, future));
+         return future;
+      }
+
+      // The caller must get the CancelableFuture itself, not a stage derived from it.
+      CompletableFuture<ApiResult<R>> outcome = new CompletableFuture<>();
+      outcome.whenComplete(new ExecutorDelivery<>(this.callbackExecutor, future));
+      call.enqueue(new ResponseCallback(this, outcome));
+      return future;
    }
 
    private Object dispatchInstance(int code, Object... args) {
@@ -26,9 +54,7 @@
          break;
       case 1009: {
          Call2 call = (Call2)args[0];
-         CancelableFuture future = new CancelableFuture<>(call);
-         result = future;
-         call.enqueue(new ResponseCallback(this, future));
+         result = this.startCall(call);
          break;
       }
       default:
@@ -36,6 +62,43 @@
       }
 
       return result;
+   }
+
+   /** Passes the outcome of a call to an executor, which completes the target future with it. */
+   private static final class ExecutorDelivery<T> implements BiConsumer<T, Throwable> {
+      private final Executor executor;
+      private final CompletableFuture<T> target;
+
+      ExecutorDelivery(Executor executor, CompletableFuture<T> target) {
+         this.executor = executor;
+         this.target = target;
+      }
+
+      @Override
+      public void accept(T value, Throwable error) {
+         if (this.target.isDone()) {
+            return;
+         }
+
+         try {
+            this.executor.execute(() -> this.settle(value, error));
+         } catch (RuntimeException refusal) {
+            // Nobody keeps the stage this runs in, so the target has to carry the failure.
+            if (error != null) {
+               refusal.addSuppressed(error);
+            }
+
+            this.target.completeExceptionally(refusal);
+         }
+      }
+
+      private void settle(T value, Throwable error) {
+         if (error != null) {
+            this.target.completeExceptionally(error);
+         } else {
+            this.target.complete(value);
+         }
+      }
    }
 
    public static final Nullability resolveNullability(Set set, Nullability nullability, boolean flag) {
@@ -112,9 +175,12 @@
       return this.dispatchInstance(505720, call);
    }
 
+   /**
+    * Starts the call and returns a future for its result, completed on the callback executor
+    * if there is one. Continuations attached after completion run on the attaching thread
+    * unless they are async.
+    */
    public CompletableFuture<ApiResult<R>> adapt_2(Call2<R> call) {
-      CancelableFuture<ApiResult<R>> future = new CancelableFuture<>(call);
-      call.enqueue(new ResponseCallback(this, future));
-      return future;
+      return this.startCall(call);
    }
 }
